Projection setup cannot use an infinite far plane. Passing positive infinity as the far distance to frustum or perspective, a common choice for large outdoor scenes, sky domes and shadow volumes, fills the depth row of the projection with NaN. Every vertex drawn through that projection then comes out as garbage. Callers must instead pick some arbitrarily large finite far value and accept the depth precision that costs. An infinite far distance should be accepted and produce the limiting projection: the near plane still maps to -1, and depth approaches 1 as distance grows. Finite far planes must behave exactly as today.

frustum fills the scratch matrix from its six arguments. Only two entries depend on the far distance. Index 10 (row 2, column 2) gets -(farv + nearv) / (farv - nearv), and index 14 (row 2, column 3) gets -(2.0f * farv * nearv) / (farv - nearv). perspective turns a field of view into a symmetric box and passes zNear and zFar straight through to frustum, so it has the same two formulas. Nothing checks farv.

The problem appears when farv is positive infinity. In IEEE arithmetic, infinity plus a finite near value is infinity, and infinity minus it is also infinity. Index 10 therefore becomes -(inf / inf), which is NaN. Index 14 has the same shape, because 2 * inf * nearv is infinity and the denominator is infinity again. Take perspective(90, 1.5, 1, +inf). Today it reaches frustum(-1.5, 1.5, -1, 1, 1, +inf). That gives matrix[0] = 2/3, matrix[5] = 1 and matrix[11] = -1 as intended, but matrix[10] = NaN and matrix[14] = NaN. multiply then folds those NaNs into m, and every later product stays poisoned.

The fix is to use the limits of both formulas as farv grows without bound. -(f + n) / (f - n) tends to -1, and -(2fn) / (f - n) tends to -2n. With those values a point at z = -nearv gives z' = nearv - 2·nearv = -nearv and w' = nearv, so it still lands on -1. For a point at z = -d, z'/w' is (d - 2n) / d, which climbs toward 1 as d grows and never reaches it. That is the usual infinite-far projection, and it needs no new entry point. Callers keep calling frustum or perspective and simply pass infinity.

I also considered clamping an infinite farv to some large finite value. That brings in a magic number, loses the exactness of the limit, and depends on how large is large enough. An extra boolean parameter or a separate method would mean new names the Go wrapper would have to expose. Since perspective only delegates, handling the case inside frustum covers both. I compute the two depth terms into locals before filling the matrix, and the two assignments read those locals. The other fourteen entries stay exactly as they are.

For the finite case the locals hold the same expressions as today, in the same arithmetic, so the existing example nearv 1, farv 3 still gives matrix[10] = -4 / 2 = -2 and matrix[14] = -6 / 2 = -3. The infinite case with nearv 1 gives matrix[10] = -1 and matrix[14] = -2. With the example above, the perspective call now produces a usable matrix instead of two NaNs.

I test with farv == Double.POSITIVE_INFINITY and not with Double.isInfinite. A negative infinite far plane, or one smaller than the near plane, is not a meaningful frustum, and I do not want to give such input a quiet meaning it does not have. NaN arguments and farv == nearv still behave as they do now. ortho has a similar division by (far - near), but its infinite limit flattens all depth to a single value, so there is no useful answer to give it. I leave it alone. select, lookAt and the inverse code are unaffected.

The comments need to follow. The frustum doc comment should say that an infinite farv is accepted and what it maps to. The perspective doc comment should note that zFar may be infinite and extend its worked example. The class header lists what the builders compose, so a short sentence there tells readers that the far plane may be infinite.

A test should pin down several things. frustum(-1, 1, -1, 1, 1, 3) on an identity m still yields -2 and -3 at indices 10 and 14. frustum(-1, 1, -1, 1, 1, +inf) yields -1 and -2 with no NaN in any of the sixteen entries. With that infinite matrix, the point (0, 0, -1, 1) transforms to normalised depth -1, and a distant point such as z = -1000 gives (1000 - 2) / 1000 = 0.998, which stays below 1. perspective(90, 1.5, 1, +inf) should match frustum(-1.5, 1.5, -1, 1, 1, +inf) entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one 4x4 transform as 16 doubles in column-major order (index 4*column+row) and composes it
  * with translation, scale, axis-angle rotation, camera, orthographic, perspective and picking
- * matrices. Each builder fills the scratch matrix r and calls multiply, which post-multiplies (m =
+ * matrices. frustum and perspective also accept a far plane at positive infinity and then use the
+ * limiting depth terms. Each builder fills the scratch matrix r and calls multiply, which post-multiplies (m =
  * m * r) through mult. As a result, the factor multiplied in last acts on a vertex first. load,
  * identity, multiply and inverse set go.matrixDirty on the shared Go object after changing m. The
  * scratch arrays r, forward, side, up, tmp and wtmp are reused by every call, so their contents
@@ -324,10 +325,24 @@
     /**
      * Perspective frustum with planes at z = -nearv and z = -farv. Example nearv 1, farv 3:
      * matrix[10] = -2 and matrix[14] = -3, so z = -1 gives z' = -1, w' = 1, i.e. -1. z = -3 gives
-     * 3 / 3 = 1.
+     * 3 / 3 = 1. farv may be Double.POSITIVE_INFINITY: matrix[10] is then -1 and matrix[14] is
+     * -2 * nearv, the limits of the finite terms, so z = -nearv still gives -1 and depth approaches
+     * 1 without reaching it as the distance grows.
      */
     void frustum(double left, double right, double bottom, double top, double nearv, double farv) {
         double[] matrix = r.m;
+
+        // With an infinite farv the finite formulas give -(inf + n) / (inf - n) = NaN, so their
+        // limits as farv grows are used instead.
+        double depthScale;
+        double depthOffset;
+        if (farv == Double.POSITIVE_INFINITY) {
+            depthScale = -1.0f;
+            depthOffset = -2.0f * nearv;
+        } else {
+            depthScale = -(farv + nearv) / (farv - nearv);
+            depthOffset = -(2.0f * farv * nearv) / (farv - nearv);
+        }
 
         matrix[0] = (2f * nearv) / (right - left);
         matrix[(4 * 1) + 0] = 0.0f;
@@ -339,8 +354,8 @@
         matrix[(4 * 3) + 1] = 0.0f;
         matrix[2] = 0.0f;
         matrix[(4 * 1) + 2] = 0.0f;
-        matrix[(4 * 2) + 2] = -(farv + nearv) / (farv - nearv);
-        matrix[(4 * 3) + 2] = -(2.0f * farv * nearv) / (farv - nearv);
+        matrix[(4 * 2) + 2] = depthScale;
+        matrix[(4 * 3) + 2] = depthOffset;
         matrix[3] = 0.0f;
         matrix[(4 * 1) + 3] = 0.0f;
         // Index 11 (row 3, column 2) makes w' = -z, which supplies the divide by distance.
@@ -353,7 +368,8 @@
     /**
      * Symmetric frustum from a vertical field of view in degrees; fovY * π / 360 is half the angle
      * in radians. Example fovY 90, aspect 1.5, zNear 1: fH = tan(π/4) = 1 and fW = 1.5, giving
-     * frustum(-1.5, 1.5, -1, 1, 1, zFar).
+     * frustum(-1.5, 1.5, -1, 1, 1, zFar). zFar may be Double.POSITIVE_INFINITY for a far plane at
+     * infinity; with zNear 1 that gives matrix[10] = -1 and matrix[14] = -2 instead of NaN.
      */
     void perspective(double fovY, double aspect, double zNear, double zFar) {
         double fH = Math.tan(fovY * Math.PI / 360d) * zNear;
